The support and resistance levels the trend reversal scanner shows are not always priced from the right previous close.

If a historic page for NIFTY or BANKNIFTY has fewer than eleven closes, the whole scan ends, instead of falling back to the close in the formation row. In the pricing step:
- a symbol whose close text cannot be parsed stops the scan;
- a symbol whose first position in the symbol list belongs to a skipped row stops the scan;
- a symbol with no close found is quietly priced with the previous symbol's close.

Each symbol should get levels from its own close. Where no close exists, its row should stay blank, and the other rows must keep their alignment.

The scan builds preDayLtpList with one entry per formation row. The entry is the row's field 11, or a close fetched from the historic page for the two index symbols, or an empty string for a row that is skipped because it does not contain the symbol at that index. After the loop, calcResistance prices every symbol in each trend list. For each one it checks symbList.contains, takes symbList.indexOf, and runs Double.parseDouble on the entry at that index. When the symbol is absent it skips the assignment and computes the four levels from whatever preDayLtp already holds.

That lookup fails in three ways, all rooted in this code.

First, indexOf returns the first position of the symbol. If the symbol appears twice in symbolList and its first row was skipped, the entry there is "". Double.parseDouble("") throws NumberFormatException, and that ends the scan before any later group is priced.

Second, field 11 is copied as raw text for ordinary rows. Any non-numeric close text, such as "-", throws the same way.

Third, an absent symbol silently inherits the previous symbol's close. If nothing was priced before, preDayLtp is a null Double and unboxing it in Math.sqrt throws a NullPointerException. calcResistance is public, so a caller can reach that path directly.

The fetch side has a related hole. getPrevCloseFromDB already throws ExecutionException for a null download or a missing elevenData element, and the scan catches that and keeps field 11. A page with fewer than eleven values, though, fails at elevenstringdata[10] with ArrayIndexOutOfBoundsException, which nothing catches. The comment at the call site even states this. Common.stringToDouble probably yields null for a piece it cannot read. An eleventh value like that would become a null preDayLtp, and Double.toString would fail on unboxing.

For the fetch, I make a short or unreadable eleventh value throw the same ExecutionException as the other failures. The existing catch then keeps the row's own close, and the comment "If the fetch threw, preDayLtp holds field 11 of the row" becomes true for this case as well. I prefer this to catching ArrayIndexOutOfBoundsException at the call site, because the method already signals its failures through ExecutionException. prevDayLtp stays at the 0.0 it was reset to, exactly as it does for the other failures.

For pricing, I move the lookup into a small static helper. It walks every position up to the shorter of the two lists. At each position where symbList equals the symbol, it skips empty entries and returns the first entry that parses, catching NumberFormatException in the file's usual printStackTrace style. It returns null when nothing qualifies. Scanning all positions rather than just the first is what fixes the duplicate-symbol case. Bounding the scan by both sizes means a caller passing a shorter close list gets "no close" instead of an IndexOutOfBoundsException. I considered parsing with Common.stringToDouble for consistency with high and low, but I do not know how it reports bad text. Double.parseDouble with a catch has a clear contract.

When the helper finds nothing, the symbol must still get an entry in each of the four level lists. HLangles, HighAngle and LowangleeActivity bind the symbol list and the level lists to parallel adapters, so index i of a level list has to belong to symbol i. Dropping the symbol would change what those screens list. Appending "" to all four keeps the rows aligned and shows a blank instead of another symbol's numbers. preDayLtp is still assigned when a close is found, so the static keeps its documented meaning for the symbol being priced; it just no longer carries over.

Several comments become false, and I rewrite each one:
- the preDayLtpList field note about looking entries up by index;
- the preDayLtp note saying the value carries over;
- the calcResistance javadoc, which now also covers the blank entries;
- the call-site note about the uncaught exception;
- the note in getPrevCloseFromDB about needing eleven values.

Two examples. With symbolList A, B, A, suppose the first row does not contain A and is skipped, the second row for B has close 50, and the third row for A has close 100 and lands in the low-angle list. Today indexOf(A) is 0, the entry there is "", and the scan throws. With the helper, position 0 is passed over, position 2 gives 100, and the levels come out as R1 101.67, R2 105.06, S1 98.34 and S2 95.06.

In the second example, a matched row's field 11 is "-". Today parsing it ends the scan. Afterwards that symbol shows four blank levels, and every other symbol is priced normally. For a NIFTY page with ten values, today the scan stops; afterwards the row's field 11 close is used.

A test should pin down these cases:
- the duplicate-symbol lookup returns the later close;
- an empty or non-numeric entry yields four empty strings while the lists stay the same length as the trend list;
- a symbol with no position yields empty strings rather than the previous close, including when preDayLtp starts as null;
- normal symbols still get the levels from the 100 example, formatted with two decimals.

@@ -69,7 +69,8 @@
 
     /**
      * Previous-close text for each formation row at that row's index, or an empty string for a
-     * skipped row. calcResistance looks entries up by the symbol's index in symbolList.
+     * skipped row. calcResistance reads the first entry that holds a close at a position where
+     * symbolList holds the symbol.
      */
     public static ArrayList<String> preDayLtpList = new ArrayList<String>();
     /**
@@ -91,7 +92,8 @@
     public static int tradingDays;
     /**
      * Close of the row being scanned, and in calcResistance the close of the symbol being priced.
-     * A value left by one symbol carries over to the next.
+     * calcResistance sets it only for a symbol whose close it finds, and never prices a symbol
+     * from a value left by another.
      */
     public static Double preDayLtp;
     public static Double calenderDays;
@@ -410,8 +412,8 @@
                     // the row's own previous close stands where the historic page has none
                     preDayLtp = Common.stringToDouble(split.get(11));
                     try {
-                        // An ArrayIndexOutOfBoundsException from a page with fewer than eleven
-                        // closes is not caught here and ends the scan.
+                        // A page with fewer than eleven closes fails the fetch like a missing
+                        // one, so the row's own close is kept.
                         preDayLtp = getPrevCloseFromDB(script, currentMonthExpiry);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
@@ -465,22 +467,47 @@
 
 
     /**
+     * Returns the close at the first position where symbList holds the symbol and preDayLtpList
+     * holds text that parses as a number, or null when there is no such position.
+     */
+    private static Double findPreDayClose(String symbol, ArrayList<String> preDayLtpList, ArrayList<String> symbList) {
+        int count = Math.min(symbList.size(), preDayLtpList.size());
+        for (int i = 0; i < count; i++) {
+            if (!symbol.equals(symbList.get(i))) continue;
+            String entry = preDayLtpList.get(i);
+            // a skipped row leaves an empty entry, so the next position holding the symbol is tried
+            if (entry.isEmpty()) continue;
+            try {
+                return Double.parseDouble(entry);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each symbol in trendReversal, appends two resistance and two support levels to the four
-     * output lists. Those lists are not cleared here, so repeated calls append after earlier
-     * entries.
+     * output lists, or four empty entries when no close is found for the symbol. Those lists are
+     * not cleared here, so repeated calls append after earlier entries.
      */
     public void calcResistance(ArrayList<String> trendReversal, ArrayList<String> preDayLtpList, ArrayList<String> symbList, ArrayList<String> resistance1, ArrayList<String> resistance2, ArrayList<String> support1, ArrayList<String> support2) {
         for (int i = 0; i <= trendReversal.size() - 1; i++) {
             double resistanceOne, resistanceTwo, supportOne, supportTwo;
             String compareSymbol = trendReversal.get(i);
-            // indexOf gives the first position of the symbol. When that is its matched row, the
-            // entry holds a close rather than the empty text of a skipped row, which
-            // Double.parseDouble would reject.
-            if (symbList.contains(compareSymbol)) {
-                // preDayLtpList is indexed by position in symList, one entry for each row; if the
-                // symbol is absent, preDayLtp keeps the value left by the last symbol.
-                preDayLtp = Double.parseDouble(preDayLtpList.get(symbList.indexOf(compareSymbol)));
+            // Every position that holds the symbol is looked at, so the empty entry of a skipped
+            // row at an earlier position does not hide the close of the matched row.
+            Double close = findPreDayClose(compareSymbol, preDayLtpList, symbList);
+            if (close == null) {
+                // With no readable close the symbol gets empty levels, which keeps index i of
+                // every level list with symbol i instead of pricing it from another symbol's close.
+                resistance1.add("");
+                resistance2.add("");
+                support1.add("");
+                support2.add("");
+                continue;
             }
+            preDayLtp = close;
             // Each level moves the square root of the close by 1/12 or 1/4 and squares it back.
             // Example: a close of 100 has root 10, so R1 = 10.0833² ≈ 101.67, R2 = 10.25² ≈
             // 105.06, S1 = 9.9167² ≈ 98.34 and S2 = 9.75² ≈ 95.06.
@@ -592,9 +619,9 @@
         Element elevendata = doc.getElementById("elevenData");
         if (elevendata == null) throw new ExecutionException("No closes in the answer", null);
         String elevendatastring = elevendata.ownText();
-        // The element's own text is split on commas, and reading index 10 needs at least eleven
-        // values. Example: for eleven comma-separated numbers, the result comes from the eleventh
-        // piece.
+        // The element's own text is split on commas. Example: for eleven comma-separated numbers,
+        // the result comes from the eleventh piece; fewer than eleven values, or no value at the
+        // eleventh place, fail the fetch like a missing element.
         String[] spliData = elevendatastring.split(",");
         List<Double> list;
 
@@ -608,6 +635,9 @@
             elevenstringdata[i] = list.get(i);
         }
 
+        if (elevenstringdata.length < 11 || elevenstringdata[10] == null) {
+            throw new ExecutionException("The eleventh close is missing from the answer", null);
+        }
         prevDayLtp = elevenstringdata[10];
 
         return prevDayLtp;
